The entry iterator breaks once a table's configuration word uses 63 or 64 bits. Its upper bound is 1L << totalBits. For 63 bits that value is negative, so the iterator yields nothing. For 64 bits it wraps to 1, so only configuration 0 comes out. assignBits accepts up to 64 bits, so the iterator should walk every configuration in that whole range, skipping unused ones as it does today.

EntryIterator keeps a counter next that starts at 0. hasNext compares it with nt.totalPowerBits, and next() skips forward while isUsed(next) is false and next < nt.totalPowerBits. assignBits sets totalPowerBits to 1L << counter after rejecting only totalBits > 64, so 63 and 64 are both allowed. Java shifts a long by the amount modulo 64 and stores the result as signed. For 63 bits, 1L << 63 is Long.MIN_VALUE, so 0 < MIN_VALUE is false and the iterator is empty from the start. For 64 bits the shift wraps to 1: the first next() returns 0, the skip loop stops at 1, and hasNext then reports false. In both cases the state table is built from almost nothing, and no error says so.

An exclusive bound cannot express 2^64 in a long, so I let the iterator bound itself by the last configuration, read as unsigned, and stop with a done flag. For totalBits below 64 the last configuration is (1L << totalBits) - 1, which for 63 bits is Long.MAX_VALUE. For 64 bits it is all ones, i.e. -1. next() returns the current value and marks done if it equals the last one. Otherwise it steps forward past unused configurations. If it reaches the last one while that one is still unused, it marks done instead of returning it. Once the counter passes Long.MAX_VALUE it wraps to negative values, but the loop only ever compares it for equality with the last value, so the signed order does not matter. Lowering the accepted limit in assignBits to 62 bits would also be consistent, but it would reject tables that the packing itself handles fine. totalPowerBits stays as a field because the subclass or other code may read it. I only extend its comment to say that the iterator no longer depends on it.

I want behaviour below 63 bits to stay the same. The bound is computed lazily from nt.totalBits, as the old code read totalPowerBits live. hasNext also requires nt.finished, so an iterator used before finish still yields nothing, as it does now with totalPowerBits at 0. reset clears the done flag as well as next.

For 2 bits, the old bound is 4 and the new last value is 3. If config 3 is unused, the old loop runs next up to 4 and hasNext turns false. The new loop reaches 3, sees it is the last one and sets done. Either way configs 0 to 2 are visited. For 0 bits, the old code returns 0 once and then stops at 1 < 1. The new code returns 0, sees it equals the last value 0, and sets done, which gives the same single entry. For 63 bits, the old iterator returns nothing, while the new one runs up to Long.MAX_VALUE.

A test should cover a table at exactly 63 bits and assert that hasNext is true and that the first entries match isUsed. It should also check that the final entry of a small table is not repeated after reset. A further check is that an unused last configuration is never returned.

@@ -260,7 +260,9 @@
 		if(totalBits > 64)
 			throw new RuntimeException("Attention: Overflow, totalBits  = " + totalBits + " > 64");
 		// Only reached when totalBits is at most 64; a shift of exactly 64 wraps to 1L << 0 in
-		// Java, so with all 64 bits used totalPowerBits is 1, not 2^64.
+		// Java, so with all 64 bits used totalPowerBits is 1, not 2^64, and with 63 bits it is
+		// negative. The entry iterator therefore bounds itself by the highest configuration
+		// instead of this value.
 		totalPowerBits = 1L << counter;
 	}
 
@@ -493,6 +495,7 @@
 	private class EntryIterator implements LongIterator {
 
 		long next=0;
+		boolean done = false;
 		NeighborTableImpl nt;
 
 		public EntryIterator(NeighborTableImpl nt) {
@@ -503,16 +506,36 @@
 			return nt.totalConfigs;
 		}
 
+		/*
+		 * The highest configuration, read as an unsigned value: all totalBits bits set.
+		 * 1L << totalBits cannot serve as an upper bound, it turns negative for 63 bits
+		 * and wraps to 1 for 64 bits.
+		 */
+		private long lastConfig() {
+			if (nt.totalBits >= 64)
+				return 0xFFFFFFFFFFFFFFFFL;
+			return (1L << nt.totalBits) - 1;
+		}
+
 		public boolean hasNext() {
-			return next < nt.totalPowerBits;
+			return nt.finished && !done;
 		}
 
 		public long next() {
 			long result = next;
-
+			long last = lastConfig();
+
+			if (result == last) {
+				done = true;
+				return result;
+			}
 			next++;
-			// skip configurations that are not used
-			while (!nt.isUsed(next) && next < nt.totalPowerBits) {
+			// skip configurations that are not used, but never go past the last one
+			while (!nt.isUsed(next)) {
+				if (next == last) {
+					done = true;
+					break;
+				}
 				next++;
 			}
 			return result;
@@ -520,6 +543,7 @@
 
 		public void reset() {
 			next = 0;
+			done = false;
 		}
 	}
 
